The six clock checks in this activity read `System.currentTimeMillis()` directly. That makes their three branches impossible to drive on purpose. "Time travelling" needs a real backward change of the system clock. "Time stood still!" depends on two reads landing in the same millisecond.

I'd like the checks to be able to run against a supplied time source, with the system clock as the default. Then each branch can be exercised and tested with chosen readings. Behaviour with no source supplied must stay exactly as it is today, including the number of clock reads.

Every checkClock method in this activity has the same shape. It stores one `System.currentTimeMillis()` reading in `now`. It compares a second, fresh reading against `now` with `<` and prints "Time travelling, woo hoo!" if that holds. Otherwise it takes a third, fresh reading, compares it with `==`, and prints "Time stood still!" on equality. If neither holds it prints "Ok, time still moving forward". The clock is a hard-wired static call, so the readings a check sees depend entirely on the device clock and on scheduling.

That is the gap. The checkClockOne comment already describes the interesting cases in terms of concrete readings: now = 3000 with later reads of 3000 and 3000, or a backward change between the first two reads. Nothing in the code lets anyone actually produce those readings. A test of the time-travel branch would have to move the system clock backwards. A test of the equality branch is a race against the millisecond boundary. The checks are observable only by accident.

What I want is one replaceable source of millisecond readings shared by all six checks. By default it must behave exactly like the current static call. I'll add a small nested interface with a single `currentTimeMillis()` method. I'll add a constant implementation that delegates to `System.currentTimeMillis()`, a field initialised to that constant, and a package-level setter and getter. Each check then reads through that field instead of the system clock.

I considered two alternatives. One was to give each checkClock method a parameter carrying the readings. That changes six signatures and moves the clock reading out to whoever calls them, and that caller does not exist in this file. The second was a single `long` offset added to the system clock. An offset cannot express the scenarios the existing comment talks about, such as a second reading below the first followed by something else, or an equal second reading with a different third one. A source object returns whatever sequence it likes, one value per call, so it covers all three branches. The number of reads also stays meaningful: each call on the source is one reading, exactly as each static call is today.

I use an anonymous class rather than a lambda for the default source. The rest of the file uses only plain Java constructs, and an anonymous class compiles regardless of the language level the Android build targets. The default is a `public static final` constant so that a caller who has installed a custom source can restore it explicitly. The setter also treats null as "restore the system clock". A check then never dereferences a null source, and callers have a simple way to undo a replacement.

Inside each check I copy the field into a local before the first read. If some other code swaps the source while a check is running, the three comparisons still come from one source rather than a mix of two. This costs one line per method and removes an odd interleaving case entirely. The comparisons themselves stay as they are: `<` against `now`, then `==` against `now`, with a fresh read for each condition. The existing checkClockFour comment depends on that. It says the equality test uses a fresh third reading, so the message compares two different moments against the baseline. That stays true, and I deliberately do not fold the two comparisons onto one reading. Doing so would change how many times the clock is read and which branch some sequences reach, and that is outside this feature.

Here is a worked example. Take a source that returns 3000 and then 2999. Under the present lines this sequence cannot be arranged without changing the device clock. Under the new lines, `now` is 3000 and the second read gives 2999, which is less than 3000. The check prints "Time travelling, woo hoo!" after exactly two reads. The third value is never requested, because the else-if is not evaluated.

Now take a source returning 3000, 3001, 3000. The second read is not below 3000, so the else-if runs and the third read returns 3000, which equals `now`. The check prints "Time stood still!" even though the middle reading moved forward. That is the same quirk the checkClockFour comment describes, now reproducible on demand instead of only in theory.

With the default source nothing observable changes. `SYSTEM_CLOCK.currentTimeMillis()` returns `System.currentTimeMillis()`. Each check still makes one read for `now` and one per tested condition, and the printed texts and their order are unchanged. The `else` lines are left alone.

Some comments become inaccurate and need fixing. The file header says the remaining members are self-contained and share no state, and that the clock checks compare `System.currentTimeMillis` readings. Both statements are false once the checks share a field. I'll reword the header to say the checks share one replaceable source, which is the system clock unless another is supplied. The checkClockOne comment speaks of a backward system-clock change. I'll restate it in terms of the configured source, keeping the system clock as the concrete case, and keep the 3000/3000/3000 example because it still holds.

Edge cases are few. A source that throws will propagate its exception out of the check, because nothing here catches it. That is the same as any other failure inside these methods. A source that returns a constant always reaches "Time stood still!" after three reads. The field is per instance, not static, so two activity instances can hold different sources. The printHello methods are static and never touch it. onCreate, the spin loops, the Date getters and the throwFailure methods do not read the clock through this path and are left untouched.

A test should create the activity, install a source backed by a queue of values, call each checkClock method, and capture standard output. For the sequence 3000, 2999 it should pin the time-travel line and that only two values were consumed. For 3000, 3000, 3000 it should pin "Time stood still!" and three reads. For 3000, 3001, 3002 it should pin the forward-moving line. It should also assert that passing null to the setter leaves the getter returning `SYSTEM_CLOCK`, and that a fresh instance starts with that constant.

In total the work is the header wording, the new source declarations near the top of the class, and the six check bodies. checkClockFour and checkClockThree sit next to each other and can be handled as one region.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen whose only content is a layout resource inflated in onCreate. All other members
- * are self-contained and share no state. They are twelve counting loops of ten steps, twelve
- * static printers of "Hello", clock checks comparing System.currentTimeMillis readings, methods
+ * are self-contained and share no state, except that the clock checks share one replaceable clock
+ * source. They are twelve counting loops of ten steps, twelve static printers of "Hello", clock
+ * checks comparing readings of that source (the system clock unless another is supplied), methods
  * that return the current Date, and methods that throw a RuntimeException around a checked
  * Exception.
  */
@@ -16,6 +17,37 @@
 
 public class StaticScreenActivity extends Activity {
     /**
+     * Supplies millisecond readings to the checkClock methods. Each call to currentTimeMillis
+     * counts as one clock read.
+     */
+    public interface ClockSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Default source; it reads the system clock, so the checks behave as if no source were set.
+     */
+    public static final ClockSource SYSTEM_CLOCK = new ClockSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private ClockSource clockSource = SYSTEM_CLOCK;
+
+    /**
+     * Replaces the source read by every checkClock method; passing null restores SYSTEM_CLOCK.
+     */
+    void setClockSource(ClockSource source) {
+        clockSource = source == null ? SYSTEM_CLOCK : source;
+    }
+
+    ClockSource getClockSource() {
+        return clockSource;
+    }
+
+    /**
      * The body runs ten times as counter goes from 0 to 10, and the final value is discarded.
      */
     void spinLoopOne() {
@@ -123,15 +155,16 @@
     }
 
     /**
-     * Reads the clock at most three times: once for now and once per tested condition. With now =
-     * 3000 and later reads of 3000 and 3000, the equality branch prints "Time stood still!"; a
-     * backward system-clock change between the first two reads prints the time-travel line
-     * instead.
+     * Reads the current clock source at most three times: once for now and once per tested
+     * condition. With now = 3000 and later reads of 3000 and 3000, the equality branch prints
+     * "Time stood still!"; a second reading below the first (for the system clock, a backward
+     * change between the first two reads) prints the time-travel line instead.
      */
     void checkClockOne() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis()<now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==now) System.out.println("Time stood still!");
+        ClockSource clock = clockSource;
+        long now = clock.currentTimeMillis();
+        if (clock.currentTimeMillis()<now) System.out.println("Time travelling, woo hoo!");
+        else if (clock.currentTimeMillis()==now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -143,9 +176,10 @@
     }
 
     void checkClockTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis()<now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==now) System.out.println("Time stood still!");
+        ClockSource clock = clockSource;
+        long now = clock.currentTimeMillis();
+        if (clock.currentTimeMillis()<now) System.out.println("Time travelling, woo hoo!");
+        else if (clock.currentTimeMillis()==now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -193,9 +227,10 @@
     }
 
     void checkClockFive() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis()<now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==now) System.out.println("Time stood still!");
+        ClockSource clock = clockSource;
+        long now = clock.currentTimeMillis();
+        if (clock.currentTimeMillis()<now) System.out.println("Time travelling, woo hoo!");
+        else if (clock.currentTimeMillis()==now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -208,9 +243,10 @@
     }
 
     void checkClockSix() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis()<now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==now) System.out.println("Time stood still!");
+        ClockSource clock = clockSource;
+        long now = clock.currentTimeMillis();
+        if (clock.currentTimeMillis()<now) System.out.println("Time travelling, woo hoo!");
+        else if (clock.currentTimeMillis()==now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -247,16 +283,18 @@
      * compares two different moments against the baseline.
      */
     void checkClockFour() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis()<now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==now) System.out.println("Time stood still!");
+        ClockSource clock = clockSource;
+        long now = clock.currentTimeMillis();
+        if (clock.currentTimeMillis()<now) System.out.println("Time travelling, woo hoo!");
+        else if (clock.currentTimeMillis()==now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockThree() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis()<now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==now) System.out.println("Time stood still!");
+        ClockSource clock = clockSource;
+        long now = clock.currentTimeMillis();
+        if (clock.currentTimeMillis()<now) System.out.println("Time travelling, woo hoo!");
+        else if (clock.currentTimeMillis()==now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
